The pause menu and the finish menu each carry their own copy of the same button behaviour. The sound toggle, the music toggle, the restart button and the menu button are each written out twice, and the toggles are repeated almost line for line. These copies already differ in indentation and comments, and any future fix to one copy can silently miss the other. Each behaviour should be defined once and shared by both menus. What users see must not change: the positions, the press and release timing, the pause-scene checks, the saved preferences and the resumeMenu call stay exactly as they are.

Today every button with a touch handler in this class is an anonymous Sprite subclass, and each one carries the full body of its action inside onAreaTouched. The sound toggle appears twice, once in pauseMenuSoundOnOff and once in finishMenuSoundOnOff. Each copy reads isSoundFxEnabledFromPreferences into isSoundActive, negates the field, writes it back through setSoundFxEnabledToPreference and calls setSoundButtonsPauseAndFinishMenu. The music toggle is duplicated the same way in pauseMenuMusicOnOff and finishMenuMusicOnOff. The restart release action appears in pauseMenuRestart and in finishMenuRestart: restartGame, then registerUpdateHandler with myPhysicsWorld on sceneGame, then clearChildScene. The menu release action appears in pauseMenu and finishMenuMenu. It sets isPaused false, zeroes score1 and score2, sets parmakOyuncu1X and parmakOyuncu1Y, and calls engineOnLoadScene.

The copies are indented differently in several methods, with mixed tabs and spaces. That alone suggests they were pasted and then nudged by hand. The comments describe the flow twice in slightly different words. Nothing is wrong with any single copy today. The weakness is structural: if the finger reset position or the restart sequence ever needs to change, two places must change identically, and nothing in the code links them.

My plan is to give this class four private methods, one per shared behaviour. Each handler then calls the matching method instead of spelling the body out. toggleSoundFxPreference and toggleMusicPreference hold the read, invert, save and refresh sequence. restartFromMenu holds the three restart steps. reloadSceneFromMenu holds the score and finger reset followed by engineOnLoadScene. The handlers keep everything that really differs between the two menus: the isPauseScene checks in the pause toggles, the resumeMenu call after the reload in the pause menu only, and the press click lines with their different guards.

The code suggests a more aggressive alternative. A single factory could build a Sprite from a position, a texture region and a pair of press and release actions. That would remove the anonymous classes entirely, but it needs a new action type and a parameter typed as the texture region class. It would also pull the position constants away from the field each sprite is stored in. The buttons also differ in whether they act on press or on release and in which guard they check, so such a factory would grow flags for each case. The four helpers remove the real duplication without reshaping how sprites are created. The public methods stay as they are, and the activity calls them one after another after constructing MenuSprites with itself and the engine.

I am deliberately leaving the click lines alone. Each is one line, and the pause variants check isPauseScene while the finish variants do not. Folding them into a helper with a boolean would hide a difference that matters more than the saved line.

There is one subtle point in the toggles. The originals write the saved value into the field and then negate the field in place. For a moment, isSoundActive holds the stale stored value. The helper computes the negated value into a local first and assigns the field once. The final state is identical: the field and the preference both end up as the inverse of what was stored, and the refresh runs afterwards. The comment above the pause sound toggle says the toggle starts from the saved preference and not from the current field. That stays true, so I keep that sentence and point it at the helper. The music comment in the finish menu, which described the flow step by step, now refers to the shared method.

Take a concrete case. Suppose the stored sound preference is true and the player presses the sound-on sprite in the pause menu while isPauseScene is set. Today isSoundActive becomes true, then false. False is saved and both menus' sound buttons are refreshed. With the helper, soundActive is computed as false, the field becomes false, false is saved, and the same refresh call runs. If isPauseScene is not set, neither version does anything, because the guard stays in the handler around the helper call. The finish-menu toggle has no such guard today and still has none.

For the reload, take fTopBuyuklugu as 30. Today a release on either menu button sets parmakOyuncu1X to 240 minus 30, which is 210. It sets parmakOyuncu1Y to CAMERA_HEIGHT minus twice fOyuncuBuyuklugu, zeroes both scores and reloads the scene. The helper assigns the same expressions in the same order, with the pause flag cleared first and engineOnLoadScene last. The pause menu still follows it with gameEvents.resumeMenu. The finish menu still does not, and its comment about skipping resumeMenu stays accurate.

The restart helper keeps the order restartGame, registerUpdateHandler, clearChildScene. I move the explanatory comment about stepping the physics world each frame from the pause handler into the helper's doc comment, because it now describes both menus. The finishMenuRestart creation comment says its release handler does the same three steps as the pause version. That becomes literally true through the shared call, so it can stay.

Name resolution inside the anonymous classes needs care. An unqualified call inside a Sprite subclass resolves to an inherited Sprite member before an enclosing MenuSprites method of the same name. So the helper names must not collide with anything an engine entity is likely to define. Names like reset or restart would be risky; toggleSoundFxPreference, toggleMusicPreference, reloadSceneFromMenu and restartFromMenu are specific enough. The helpers can be private, because the inner classes are nested in MenuSprites and may call them.

No public signature changes. No field changes. The helper field is still built in the constructor from the activity, and the helpers use it exactly as the handlers did. The return true at the end of every handler, which consumes moves as well as down and up events, is untouched. Every sprite keeps its texture region and its converted position. The class header comment still describes the behaviour correctly, since it speaks of press and release timing and preference flipping, not of where the code lives.

A test should pin the observable sequence for each shared behaviour. Pressing either sound-on sprite with a stored true should leave isSoundActive false, save false, and call setSoundButtonsPauseAndFinishMenu once. The pause variant should do nothing while isPauseScene is false, and the finish variant should act regardless. The same checks apply to music. Releasing the pause menu button should reset the scores and the finger position, reload, and then call resumeMenu. Releasing the finish menu button should do the same minus resumeMenu. Both restart buttons should call restartGame before registering the physics world and clearing the child scene.

@@ -51,6 +51,56 @@
 		return (int) (pixel * this.icyAirHockeyActivity.scale + 0.5f);
 	}
 	
+	/**
+	 * Shared body of the sound toggles in both menus. Starts from the saved preference, not the
+	 * current isSoundActive field, so a stored true becomes false; saves the new value through
+	 * helper and asks the activity to refresh the sound buttons of both menus.
+	 */
+	private void toggleSoundFxPreference(){
+		boolean soundActive = !helper.isSoundFxEnabledFromPreferences();
+		icyAirHockeyActivity.isSoundActive = soundActive;
+		helper.setSoundFxEnabledToPreference(soundActive);
+		icyAirHockeyActivity.setSoundButtonsPauseAndFinishMenu();
+	}
+	
+	/**
+	 * Shared body of the music toggles in both menus. Starts from the saved preference, not the
+	 * current isMusicActive field, inverts it, saves it through helper and asks the activity to
+	 * refresh the music buttons of both menus.
+	 */
+	private void toggleMusicPreference(){
+		boolean musicActive = !helper.isMusicEnabledFromPreferences();
+		icyAirHockeyActivity.isMusicActive = musicActive;
+		helper.setMusicEnabledToPreference(musicActive);
+		icyAirHockeyActivity.setMusicButtonsPauseAndFinishMenu();
+	}
+	
+	/**
+	 * Shared release action of the menu buttons in both menus. Clears the pause flag and both
+	 * scores, places player one's finger position at 240 minus fTopBuyuklugu across and two
+	 * fOyuncuBuyuklugu above the camera's bottom edge, then reloads the scene. The pause menu
+	 * calls resumeMenu after this; the finish menu does not.
+	 */
+	private void reloadSceneFromMenu(){
+		icyAirHockeyActivity.isPaused = false;
+		icyAirHockeyActivity.score1 = 0;
+		icyAirHockeyActivity.score2 = 0;
+		icyAirHockeyActivity.parmakOyuncu1X = 240 - icyAirHockeyActivity.fTopBuyuklugu;
+		icyAirHockeyActivity.parmakOyuncu1Y = IcyAirHockeyActivity.CAMERA_HEIGHT - 2 * icyAirHockeyActivity.fOyuncuBuyuklugu;
+		icyAirHockeyActivity.engineOnLoadScene();
+	}
+	
+	/**
+	 * Shared release action of the restart buttons in both menus. Restarts, then registers the
+	 * physics world on the game scene again so it is stepped each frame, and clears the game
+	 * scene's child scene.
+	 */
+	private void restartFromMenu(){
+		icyAirHockeyActivity.restartGame();
+		icyAirHockeyActivity.sceneGame.registerUpdateHandler(icyAirHockeyActivity.myPhysicsWorld);
+		icyAirHockeyActivity.sceneGame.clearChildScene();
+	}
+	
 	public void pauseMenu(){
 		
 		// Full-screen background at the origin; it has no touch handler.
@@ -68,16 +118,10 @@
 	        			if(icyAirHockeyActivity.isPauseScene && icyAirHockeyActivity.isSoundActive && icyAirHockeyActivity.soundBallPlayers != null)icyAirHockeyActivity.soundBallPlayers.play();
 	        		}
 	
-	        		// On release, clears both scores and places player one's finger position at
-	        		// 240 minus fTopBuyuklugu across and two fOyuncuBuyuklugu above the camera's
-	        		// bottom edge, then reloads the scene before calling resumeMenu.
+	        		// On release, resets the match and reloads the scene through
+	        		// reloadSceneFromMenu, then calls resumeMenu.
 	        		if (pSceneTouchEvent.isActionUp()) {
-	        			icyAirHockeyActivity.isPaused = false;
-	        			icyAirHockeyActivity.score1 = 0;
-	        			icyAirHockeyActivity.score2 = 0;
-	        			icyAirHockeyActivity.parmakOyuncu1X = 240 - icyAirHockeyActivity.fTopBuyuklugu;
-	        			icyAirHockeyActivity.parmakOyuncu1Y = IcyAirHockeyActivity.CAMERA_HEIGHT - 2 * icyAirHockeyActivity.fOyuncuBuyuklugu;
-	        			icyAirHockeyActivity.engineOnLoadScene();
+	        			reloadSceneFromMenu();
 	        			icyAirHockeyActivity.gameEvents.resumeMenu();
 	        		}
 	        	
@@ -102,11 +146,8 @@
         		
         		if (pSceneTouchEvent.isActionUp()) {
         			
-        			// Restarts, then registers the physics world on the game scene again so it is
-        			// stepped each frame, and clears the game scene's child scene.
-        			icyAirHockeyActivity.restartGame();
-        			icyAirHockeyActivity.sceneGame.registerUpdateHandler(icyAirHockeyActivity.myPhysicsWorld);
-        			icyAirHockeyActivity.sceneGame.clearChildScene();
+        			// Restarts the match and hands control back to the game scene.
+        			restartFromMenu();
         		}
         	
                 return true;
@@ -158,13 +199,8 @@
 	        			if(icyAirHockeyActivity.isPauseScene){
 	        				
 	        					// The toggle starts from the saved preference, not the current
-	        					// field, so a stored true becomes false, is saved as false, and
-	        					// both menus' buttons are refreshed.
-	        					icyAirHockeyActivity.isSoundActive = helper.isSoundFxEnabledFromPreferences();
-	
-			    			    icyAirHockeyActivity.isSoundActive = !icyAirHockeyActivity.isSoundActive;
-			    			    helper.setSoundFxEnabledToPreference(icyAirHockeyActivity.isSoundActive);
-			    			    icyAirHockeyActivity.setSoundButtonsPauseAndFinishMenu();
+	        					// field; see toggleSoundFxPreference.
+	        					toggleSoundFxPreference();
 	        			}
 	        		}	        	
 	                return true;
@@ -185,11 +221,7 @@
 	        		// No isPauseScene check here, so this toggle works whenever the sprite
 	        		// receives touches.
 	        		if(pSceneTouchEvent.isActionDown()){
-	        					icyAirHockeyActivity.isSoundActive = helper.isSoundFxEnabledFromPreferences();
-
-	        					icyAirHockeyActivity.isSoundActive = !icyAirHockeyActivity.isSoundActive;
-	        					helper.setSoundFxEnabledToPreference(icyAirHockeyActivity.isSoundActive);
-	        					icyAirHockeyActivity.setSoundButtonsPauseAndFinishMenu();
+	        					toggleSoundFxPreference();
 	        		}	        	
 	                return true;
         	}
@@ -207,13 +239,8 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 	        		if(pSceneTouchEvent.isActionDown()){
-	        					// Same flow as the sound toggle: read the saved music flag, invert
-	        					// it, save it, then refresh the music buttons.
-	        					icyAirHockeyActivity.isMusicActive = helper.isMusicEnabledFromPreferences();
-
-	        					icyAirHockeyActivity.isMusicActive = !icyAirHockeyActivity.isMusicActive;
-	        					helper.setMusicEnabledToPreference(icyAirHockeyActivity.isMusicActive);
-	        					icyAirHockeyActivity.setMusicButtonsPauseAndFinishMenu();
+	        					// Same flow as the sound toggle, through toggleMusicPreference.
+	        					toggleMusicPreference();
 	        		}	        	
 	                return true;
         	}
@@ -236,11 +263,7 @@
 		        			// active.
 		        			if(icyAirHockeyActivity.isPauseScene){
 		        				
-		        					icyAirHockeyActivity.isMusicActive = helper.isMusicEnabledFromPreferences();
-
-				    			    icyAirHockeyActivity.isMusicActive = !icyAirHockeyActivity.isMusicActive;
-				    			    helper.setMusicEnabledToPreference(icyAirHockeyActivity.isMusicActive);
-				    			    icyAirHockeyActivity.setMusicButtonsPauseAndFinishMenu();
+		        					toggleMusicPreference();
 		        			}
 		        		}	        	
 		                return true;
@@ -264,9 +287,7 @@
 
         		if (pSceneTouchEvent.isActionUp()) {
 
-        			icyAirHockeyActivity.restartGame();
-        			icyAirHockeyActivity.sceneGame.registerUpdateHandler(icyAirHockeyActivity.myPhysicsWorld);
-        			icyAirHockeyActivity.sceneGame.clearChildScene();
+        			restartFromMenu();
         		}
                 return true;
         	
@@ -291,12 +312,7 @@
 	        		// Same reset as the pause menu's menu button, but without the resumeMenu call
 	        		// afterwards.
 	        		if (pSceneTouchEvent.isActionUp()) {
-	        			icyAirHockeyActivity.isPaused = false;
-	        			icyAirHockeyActivity.score1 = 0;
-	        			icyAirHockeyActivity.score2 = 0;
-	        			icyAirHockeyActivity.parmakOyuncu1X = 240 - icyAirHockeyActivity.fTopBuyuklugu;
-	        			icyAirHockeyActivity.parmakOyuncu1Y = IcyAirHockeyActivity.CAMERA_HEIGHT - 2 * icyAirHockeyActivity.fOyuncuBuyuklugu;
-	        			icyAirHockeyActivity.engineOnLoadScene();
+	        			reloadSceneFromMenu();
 	        		}
 	        	
 	                return true;
